On the profile screen, a save made while a Facebook bind is still running is silently dropped. When the bind finishes, the screen redraws and the user's edits are lost. A bind made during a save is dropped in the same way.

A request of the other kind should wait and run once the current one ends, whatever the outcome. Repeating the same kind stays ignored. A waiting save should be withdrawn by a newer save or by back from edit mode, and logging out should withdraw anything waiting. The progress indicator should stay until the last request ends, including one that ends without a user.

The cause is the guard in `observe`. It subscribes only when `subscription.isDisposed` is true and has no branch for the other case, so the `Maybe` it receives is forgotten. `onSave` still returns true and has already called `showProgress()`, so the user has every reason to think the save is on its way.

The loss becomes visible when the running request succeeds. Its callback calls `showUser(user)`, which redraws the screen from the returned user. Suppose the stored username is "rider1", a bind is running, and the user types "rider2" and saves. Today the save never reaches the server, and the bind's success puts "rider1" back on the screen without any message. With the new code the save waits, the bind's success leaves the fields alone, and the save with "rider2" starts straight afterwards.

I don't want to run both requests in parallel. The presenter is built around one subscription, and two user results arriving in either order would make the last redraw a matter of luck. Cancelling the running request in favour of the new one is no better, because the server may already have acted on it. Waiting keeps one request at a time and loses nothing.

An open-ended queue would be too generous, though. A double tap on save would send the same change twice, and for a password change the second attempt would carry a current password that is no longer right. So I separate requests into two kinds, `SAVE` and `FACEBOOK_BIND`, and let a request wait only if its kind differs from `runningKind`. With two kinds, a single `waiting` slot is enough, and a newer request of the waiting kind simply replaces the older one.

The waiting request should hold a function that produces the `Maybe`, not the `Maybe` itself. Today `model.postUser(...)` and its siblings are called before `observe` decides anything. They probably return cold sources, but I would rather not depend on that. If `source` is called only in `start`, a withdrawn request never touches the model at all.

A waiting save must also be revocable, since nothing has been sent yet. If the user saves "rider2" during a bind, restores "rider1" and saves again, the second call finds no change and takes the `showPreview` branch. Without extra care the older "rider2" save would still go out. The same happens if the second attempt fails validation. So `onSave` withdraws any waiting save before it enters the `when`, and the new attempt alone decides what happens.

Back and logout need the same thought. Back in edit mode means discarding the edits, so a waiting save has to go with them, while a waiting bind is unrelated and may stay. Logging out should clear whatever is waiting, because neither kind makes sense without the session. In both cases a request that is already running is left alone, as it is now.

What the first request does to the screen depends on what is waiting. If a save waits behind a successful bind, I skip `showUser`, so that the edits are still there should the save fail and need correcting. If a bind waits behind a successful save, the redraw goes ahead, because the saved values are final and filled password fields should not linger. The user returned by the second request then drives the last redraw.

A failure must not block the waiting request, as the two are independent. The error callback shows its message as before and then starts the next request. There is one limit I accept: if a save fails and the bind waiting behind it succeeds, the redraw clears the failed edits. A bind that succeeds while the user is editing already does that today, so I keep it rather than invent a second rule.

The third way to end is an empty `Maybe`. The present `subscribe` call passes only a success and an error callback, so an empty result triggers neither, and the progress indicator stays up. With a waiting slot this would be worse, because the waiting request would never start by itself. A completion callback is therefore needed. It hides progress and starts whatever is waiting, but it does not redraw, since there is no new user to show.

Progress itself needs one rule. An invalid email typed during a bind currently calls `hideProgress()` although the bind is still running, and `showPreview` and the three password checks do the same. I route all of them through a helper that hides progress only when `subscription.isDisposed` is true. With a bad email and a bind in flight, the user now sees the email error and the indicator remains. With nothing running, the result is the same as today. One consequence is that back from edit mode no longer hides the indicator while a request is still running.

That helper is also safe inside the callbacks. The RxJava 2 callback observer marks itself disposed before it invokes the success, error or completion lambda, so a finished request counts as idle there. When something is waiting, `startWaiting` shows progress again through `onViewHolder`, the same route the results take, so the hide and the show keep their order. `startWaiting` also empties the slot before starting, so a request that finishes synchronously cannot start itself again.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so the generated factory still builds the presenter the same way, and the presenter interface gains nothing. The chain that logs in with the new password after a password change keeps its shape, as does the Facebook SDK logout when a bind fails. They are only wrapped so that they are created when the request starts.

Tests can use a `TestScheduler` and subjects as the model's sources. They should pin down that a save during a bind calls the model only after the bind ends, for success, error and empty completion alike, and that a second save during a save makes no second call. They should also check that a newer save replaces a waiting one, that back and logout withdraw it, and that the fields are not cleared between a bind and the save behind it. A last case should submit an invalid email during a bind and verify that `hideProgress()` is not called until the bind ends.

@@ -31,12 +31,32 @@
 ) : BasePresenterImpl<ProfileView>(), ProfilePresenter {
 
     /**
-     * Starts disposed so the first observe call can subscribe; while a request is pending, this is
-     * not disposed and observe ignores new requests.
+     * Starts disposed so the first observe call can subscribe; while a request is running, this is
+     * not disposed and observe only lets a request of the other kind wait.
      */
     private var subscription = Disposables.disposed()
 
+    /**
+     * Kind of the request started last; it only matters while the subscription is not disposed.
+     */
+    private var runningKind: RequestKind? = null
+
+    /**
+     * The one request that starts when the running one ends. A newer one of its kind replaces it.
+     */
+    private var waiting: Request? = null
+
+    private enum class RequestKind { SAVE, FACEBOOK_BIND }
+
+    /**
+     * The source is called only when the request starts, so a withdrawn request never reaches the
+     * model.
+     */
+    private class Request(val kind: RequestKind, val source: () -> Maybe<TrafikUser>)
+
     override fun onLogOut(): Boolean {
+        // Nothing that still waits may start without the session.
+        waiting = null
         authenticator.logOut(null)
         return true
     }
@@ -65,7 +85,7 @@
         // Preview mode's flag is true only when the user has a facebookId, and only then is the
         // image URL built from that id.
         view?.setPreviewMode(user?.facebookId != null)
-        view?.hideProgress()
+        hideProgressWhenIdle()
 
         user?.facebookId?.let { id -> view?.setUserImage(ProfileUtils.createImageUrl(id)) }
 
@@ -83,26 +103,33 @@
         val userChanged = data.hasUserChanged(model.getUser())
         val passwordChanged = data.hasFilledPasswords()
 
+        // This attempt supersedes a save that still waits, even if it is invalid or changes nothing.
+        withdrawWaitingSave()
+
         when {
 
             // With both changed, the login with the new password runs only after the combined
             // request emits a user; an empty Maybe skips the login.
             userChanged && passwordChanged -> // edited both
                 if (isValidUserData(data) && isPasswordValid(data))
-                    observe(model.postUserWithPassword(data).flatMap {
-                        authenticator.login(data.email, data.passwordNew).toMaybe()
-                    })
+                    observe(RequestKind.SAVE) {
+                        model.postUserWithPassword(data).flatMap {
+                            authenticator.login(data.email, data.passwordNew).toMaybe()
+                        }
+                    }
 
             userChanged -> // edited user
                 if (isValidUserData(data))
-                    observe(model.postUser(data.username, data.email))
+                    observe(RequestKind.SAVE) { model.postUser(data.username, data.email) }
 
             passwordChanged -> // edited password
                 if (isPasswordValid(data))
-                    observe(model.changePassword(
-                            passwordCurrent = data.passwordCurrent,
-                            passwordNew = data.passwordNew
-                    ).flatMap { authenticator.login(data.email, data.passwordNew).toMaybe() })
+                    observe(RequestKind.SAVE) {
+                        model.changePassword(
+                                passwordCurrent = data.passwordCurrent,
+                                passwordNew = data.passwordNew
+                        ).flatMap { authenticator.login(data.email, data.passwordNew).toMaybe() }
+                    }
 
             else -> showPreview(model.getUser())
 
@@ -112,20 +139,60 @@
         return true
     }
 
-    private fun observe(observable: Maybe<TrafikUser>) {
-        // A save or bind while a request is still running is dropped without subscribing again.
+    /**
+     * Starts the request if none is running. Otherwise a request of the other kind waits for the
+     * running one to end, and a repeated request of the same kind is dropped.
+     */
+    private fun observe(kind: RequestKind, source: () -> Maybe<TrafikUser>) {
+        val request = Request(kind, source)
         if (subscription.isDisposed)
-            subscription = observable.observeOn(scheduler)
-                    .subscribe({ user ->
+            start(request)
+        else if (kind != runningKind)
+            waiting = request
+    }
+
+    private fun start(request: Request) {
+        runningKind = request.kind
+        subscription = request.source().observeOn(scheduler)
+                .subscribe({ user ->
+                    // Redrawing would clear the edits of a waiting save, which the user needs
+                    // again if that save fails.
+                    if (waiting?.kind != RequestKind.SAVE)
                         onViewHolder { showUser(user) }
-                    }, { throwable ->
-                        onViewHolder {
-                            // Errors become a message through the exception parser and progress is
-                            // hidden; a success re-renders through showUser.
-                            view.showMessage(exceptionParser.parseException(throwable))
-                            view.hideProgress()
-                        }
-                    })
+                    startWaiting()
+                }, { throwable ->
+                    onViewHolder {
+                        // Errors become a message through the exception parser and progress is
+                        // hidden; a success re-renders through showUser.
+                        view.showMessage(exceptionParser.parseException(throwable))
+                        hideProgressWhenIdle()
+                    }
+                    startWaiting()
+                }, {
+                    // Ended without a user, so there is nothing to redraw.
+                    onViewHolder { hideProgressWhenIdle() }
+                    startWaiting()
+                })
+    }
+
+    private fun startWaiting() {
+        val next = waiting ?: return
+        waiting = null
+        onViewHolder { view.showProgress() }
+        start(next)
+    }
+
+    private fun withdrawWaitingSave() {
+        if (waiting?.kind == RequestKind.SAVE)
+            waiting = null
+    }
+
+    /**
+     * Leaves progress visible while a request is still running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (subscription.isDisposed)
+            view?.hideProgress()
     }
 
     private fun isValidUserData(data: ProfileDataHolder): Boolean {
@@ -133,30 +200,30 @@
             true
         } else {
             view?.showInvalidEmail()
-            view?.hideProgress()
+            hideProgressWhenIdle()
             false
         }
     }
 
     /**
      * Checks run in a fixed order: current password, then new password length, then confirmation.
-     * The first failure shows its message, hides progress and stops.
+     * The first failure shows its message, hides progress unless a request is running, and stops.
      */
     private fun isPasswordValid(data: ProfileDataHolder): Boolean {
         return when {
             !data.hasCurrentPassword() -> {
                 view?.showNoCurrentPassword()
-                view?.hideProgress()
+                hideProgressWhenIdle()
                 false
             }
             !data.isNewPasswordValid() -> {
                 view?.showToShortPassword()
-                view?.hideProgress()
+                hideProgressWhenIdle()
                 false
             }
             !data.isValidConfirmation() -> {
                 view?.showNotMatchingPassword()
-                view?.hideProgress()
+                hideProgressWhenIdle()
                 false
             }
             else -> true
@@ -172,9 +239,10 @@
     override fun onFacebookBind(token: String, userId: String) {
         view?.showProgress()
         // On failure the Facebook SDK login is also logged out.
-        observe(model.bindFacebook(token)
-                .doOnError { LoginManager.getInstance().logOut() }
-        )
+        observe(RequestKind.FACEBOOK_BIND) {
+            model.bindFacebook(token)
+                    .doOnError { LoginManager.getInstance().logOut() }
+        }
     }
 
     override fun onChangePassword() {
@@ -185,6 +253,8 @@
         // In edit mode, back discards the edits by redrawing the stored user and consumes the
         // event; otherwise the caller handles it.
         return if (view?.isEditMode() == true) {
+            // A save that still waits belongs to the discarded edits.
+            withdrawWaitingSave()
             showUser(model.getUser())
             true
         } else {
